When the SNMP trap listener cannot open its port at start-up, it gives up for good. If another process holds the port for a moment, no traps arrive until the whole application is restarted, even after the port is free again.

Please add an optional setting, snmp.trap.listener-retry-seconds, giving the number of seconds to wait before trying again, repeated until the listener starts. Unset, zero or negative must keep today's single attempt. Listeners registered while waiting must receive traps once it starts, and the application log should get one failure entry, not one per attempt.

The thread behind the first registration does all its work in initAndRun. It takes the instance lock, tries to create a receiver, and on any exception other than a failure on the default port 162, which leads to a try on 10162, logs the problem twice, once to the server log and once to the application log, then returns. That return ends the thread. The _receiverThread field is never cleared, so registering another listener does not start a new thread either. One failed start-up attempt therefore means no traps for the life of the process.

A failed open is often temporary, for example when an old instance is still shutting down and holds the port. Waiting and trying again is enough in that case, but how long to wait, and whether to keep trying at all, is for the installation to decide. I want this to be a setting that is off by default, read through the same getInteger call that already supplies the listener port. Zero or less means no retry, which matches how the port setting treats such values.

The main structural question is where the wait goes. Looping inside the synchronized block would be the shortest change, but the thread would then sleep while holding the lock, and registerListener is synchronized on the same instance, so every registration would hang for the whole interval. I prefer to let the locked part become a method, openReceiver, that makes one attempt and returns a boolean, and to let initAndRun loop around it. The lock is then held only during an attempt and is free during the wait. It also leaves the port selection as it is.

Listeners that arrive between attempts need no extra bookkeeping. After a failed open the receiver is still null, so they are only stored, and the next successful open attaches every stored listener. The existing comment in the catch block says the thread ends with no retry, which stops being true, so it has to change along with the class header.

Repeated failures raise a noise problem. With a short interval, an entry per attempt would bury everything else in the application log, which is probably what administrators read. I pass a firstAttempt flag so that only the first failure is written there. The server log still gets its error on every attempt, which is useful when diagnosing. When a later attempt succeeds, the usual started entry with the port number follows, so the application log shows both the failure and the recovery.

One case inside the try block needs care. The started entry is written after the receiver has been assigned, so if writing that entry throws, the catch block runs although a receiver exists and holds its port. Today the thread simply ends there. A blind retry would compete with our own socket, so the loop also stops when _snmpTrapReceiver is not null, which keeps today's outcome. An interrupt during the retry wait ends the loop as well, since going on after being asked to stop would make the thread hard to end.

Take a configured port of 1162 that is busy for the first 90 seconds after the first attempt. Today that attempt fails, both logs get an error and the thread is finished. With the setting at 60, the first failure is logged in both places, the thread sleeps 60000 milliseconds, fails again with only a server log error, sleeps again, and opens the port on the third attempt. With the setting missing, getInteger yields 0, the loop returns after the first failure, and the result is the same as now; a value of -5 behaves likewise. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

ToshibaDeviceManagerImpl creates this class directly and calls registerListener, whose signature and behaviour stay as they are. A test should occupy a port, set a short interval, register a second listener during the wait, free the port and check that both listeners get a trap and that the application log holds one failure entry. A second test should check that the thread ends after one attempt when the setting is absent.

@@ -1,9 +1,10 @@
 /*
  * Receives SNMP v1 traps and hands them to registered listeners. The first registration starts a
  * daemon thread that waits ten seconds, opens a receiver on a configured or fallback port,
- * attaches every stored listener, then blocks in the receiver's loop. Both registration and
- * receiver setup lock this instance, so a listener registered during setup is either copied in or
- * added directly.
+ * attaches every stored listener, then blocks in the receiver's loop. If the receiver cannot be
+ * opened, the thread tries again at the configured retry interval, or ends when none is set. Both
+ * registration and receiver setup lock this instance, so a listener registered during setup is
+ * either copied in or added directly.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -23,6 +24,11 @@
 
 public class SNMPTrapManagerImpl extends ServiceBase implements SNMPTrapManager {
     private static final Log logger = LogFactory.getLog(SNMPTrapManagerImpl.class);
+    /**
+     * Setting for the seconds to wait before trying again to open the receiver. Zero or less,
+     * which includes the default, means a single attempt.
+     */
+    private static final String RETRY_SECONDS_KEY = "snmp.trap.listener-retry-seconds";
     private ConfigManager _configManager;
     private SNMPTrapReceiverInterface _snmpTrapReceiver;
     private Thread _receiverThread;
@@ -67,9 +73,13 @@
         }
     }
 
-    private void initAndRun() {
-        // The lock covers creating and assigning the receiver but is released before run(), so
-        // registrations are not blocked while traps arrive.
+    /**
+     * Makes one attempt to open the receiver and returns whether it succeeded. Only a failure of
+     * the first attempt goes to the application log, so that retries do not flood it.
+     */
+    private boolean openReceiver(boolean firstAttempt) {
+        // The lock covers creating and assigning the receiver but is released before run() and
+        // before any wait for a retry, so registrations are not blocked in the meantime.
         synchronized (SNMPTrapManagerImpl.this) {
             final int defaultPort = 162;
             // A value of zero or less, including the -1 default, means no custom port.
@@ -101,10 +111,33 @@
                 }
                 getApplicationLogManager().logInfo(getClass(), "SNMPTrapManager.started-snmp-trap-listener", String.valueOf(port));
             } catch (Exception e) {
-                // The thread ends with no retry and the receiver stays null, so later listeners
-                // are only stored.
+                // After a failed open the receiver is still null, so later listeners are only
+                // stored until another attempt copies them in.
                 logger.error("Unable to initialize SNMP trap listener on port: " + port + ". Error: " + e.getMessage(), e);
-                getApplicationLogManager().logError(getClass(), "SNMPTrapManager.error-starting-snmp-trap-listener2", String.valueOf(port), e.getMessage());
+                if (firstAttempt) {
+                    getApplicationLogManager().logError(getClass(), "SNMPTrapManager.error-starting-snmp-trap-listener2", String.valueOf(port), e.getMessage());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initAndRun() {
+        boolean firstAttempt = true;
+        while (!openReceiver(firstAttempt)) {
+            firstAttempt = false;
+            int retrySeconds = getConfigManager().getInteger(RETRY_SECONDS_KEY, 0);
+            // A receiver that was assigned before the failure still holds its port, so another
+            // attempt would only compete with it.
+            if (retrySeconds <= 0 || _snmpTrapReceiver != null) {
+                return;
+            }
+            logger.debug("Retrying SNMP trap listener in " + retrySeconds + " seconds");
+            try {
+                Thread.sleep(retrySeconds * 1000L);
+            } catch (InterruptedException e) {
+                // Unlike the start-up delay, an interrupt here ends the thread.
                 return;
             }
         }
